Vehicles that answer with 29-bit CAN headers (18 DA F1 followed by the ECU address) never get their VIN from ISO-TP responses, because only three-digit headers are recognised. Such replies should be parsed like 11-bit ones, spaced or compact, with the full eight-digit header as the responder. The flow-control header for them should be the matching eight-digit request ID, so that multi-frame VINs can complete. Results for 11-bit responses must stay the same.

The cause is in how `isoTpFrames` recognises a header. A frame starts only at a three-character token or at a token with a three-character ID fused to its data. Two-character bytes count only once `pendingCanId` is set. In a spaced 29-bit line such as `18 DA F1 10 10 14 49 02 01 31 47 31`, every token has two characters, so no header is ever found and every byte is dropped. The compact form `18DAF1101014490201314731` is a single token of 24 characters. Its length is even, so it cannot be a three-character ID plus whole bytes, and it is dropped as well.

I want both forms to reach the same frame list, so that grouping by `canId` and reassembly can stay as they are. For the spaced form, I join the four header bytes into one token before splitting. The pattern is anchored to the start of a line, which means it has to run before carriage returns and newlines become spaces. The `>` replacement has to come first, so that a prompt in front of the header does not defeat the anchor. The anchor also prevents the bytes 18 DA F1 in the middle of an 11-bit frame from being mistaken for a header. Teaching the token loop to look ahead over four two-character tokens would also work, but by then the line boundaries are gone and that protection with them.

After joining, the spaced example yields the token `18DAF110` followed by `10`, `14` and the rest, while the compact example stays one token. A single branch covers both: it takes the first eight characters as the pending ID and puts any remaining pairs into `pendingData`. Both inputs then give `canId` `18DAF110` with data starting 10 14 49 02 01. I require the `18DAF1` prefix instead of accepting any even-length hex token, because compact headerless data also has an even length and must still produce no frame.

Recognising these frames is not enough for a long VIN, because the adapter has to address its flow control correctly. `flowControlHeaderFor` currently returns null for anything outside 0x7E8..0x7EF, and callers then use `DEFAULT_FC_HEADER`, which is probably an 11-bit ID. For 0x18DAF110 the new result is `18DA10F1`: the ECU address moves to the target position and F1 becomes the source. For `7E8` the result is still `7E0`. The Mode 09 reader gives up with a parse failure when `needsFlowControl` is false, so it should now probably go on to the flow-control step for these vehicles. It still has to be checked that the adapter command built from this header accepts eight digits.

Tests should pin down a three-frame 29-bit VIN in spaced and compact form, each resolving with responder `18DAF110`, plus a lowercase variant and one with a leading prompt. Two ECUs, for example `18DAF110` and `18DAF118`, should stay separate responders. A lone first frame should give the header `18DA10F1`, and an existing 11-bit transcript should give the same results as before. A first frame on an ID outside both ranges should still give null.

@@ -106,15 +106,21 @@
     }
 
     /**
-     * Returns the flow-control CAN header for the first ISO-TP first frame seen on
-     * a response ID in 0x7E8..0x7EF: the matching request ID, eight lower.
+     * Returns the flow-control CAN header for the first ISO-TP first frame seen.
+     * A response ID in 0x7E8..0x7EF gives the matching request ID, eight lower; a
+     * 29-bit ID 18DAF1xx gives 18DAxxF1, with target and source address swapped.
      */
     fun flowControlHeaderFor(response: String): String? {
         val complete = isoTpFrames(response).firstOrNull { it.pciType == FIRST_FRAME }?.canId
         val canId = complete?.toIntOrNull(16) ?: return null
+        if (canId in 0x18DAF100..0x18DAF1FF) {
+            // The low byte is the ECU address, e.g. 18DAF110 maps to 18DA10F1.
+            val ecuAddress = canId and 0xFF
+            return (0x18DA00F1 or (ecuAddress shl 8)).toString(16).uppercase(Locale.ROOT)
+        }
         if (canId !in 0x7E8..0x7EF) return null
-        // Only the first first frame is considered, e.g. 7E8 maps to 7E0; if it lies outside the
-        // range, null is returned even when a later one is in range.
+        // Only the first first frame is considered, e.g. 7E8 maps to 7E0; if it lies outside both
+        // ranges, null is returned even when a later one is in range.
         return (canId - 8).toString(16).uppercase(Locale.ROOT).padStart(3, '0')
     }
 
@@ -191,13 +197,22 @@
 
     /**
      * Parses header-prefixed frames, either spaced (`7E8 10 14 ...`) or
-     * concatenated (`7E81014...`), into CAN frames.
+     * concatenated (`7E81014...`), into CAN frames. 29-bit response headers
+     * (`18 DA F1 10 10 14 ...` or `18DAF1101014...`) are accepted as well.
      */
     private fun isoTpFrames(raw: String): List<IsoTpTextFrame> {
+        // A spaced 29-bit header is joined into one token. It is recognized only at the start of a
+        // line, so this must happen before the line breaks are replaced.
+        val spacedHeader = Regex(
+            """^\s*18 +DA +F1 +([0-9A-F]{2})\b""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE),
+        )
         /**
          * The prompt is removed so it cannot merge into an adjacent token.
          */
-        val tokens = raw.replace('\r', ' ').replace('\n', ' ').replace(">", " ")
+        val tokens = raw.replace(">", " ")
+            .replace(spacedHeader, "18DAF1$1")
+            .replace('\r', ' ').replace('\n', ' ')
             .split(Regex("""\s+""")).filter(String::isNotBlank)
         val result = mutableListOf<IsoTpTextFrame>()
         var pendingCanId: String? = null
@@ -222,6 +237,13 @@
                     result += IsoTpTextFrame(id, data)
                 }
                 upper.length == 3 -> { finalizePending(); pendingCanId = upper }
+                // A 29-bit header has eight characters, alone or fused to its data. The token length
+                // is even either way, so it never matches the three-character header forms above.
+                upper.length >= 8 && upper.length % 2 == 0 && upper.startsWith("18DAF1") -> {
+                    finalizePending()
+                    pendingCanId = upper.take(8)
+                    pendingData += upper.drop(8).chunked(2).map { it.toInt(16) }
+                }
                 // Two-character bytes count only after a header, so headerless lines such as "49
                 // 02 01 ..." produce no frames and fall through to the line-based parser.
                 upper.length == 2 && pendingCanId != null -> pendingData += upper.toInt(16)
